When building fails because the result is not initialized, or when parsing from a stream breaks partway, the builder gives no clue about what it was holding. A parse failure also silently merges a partial message before the exception escapes, so the builder ends up changed with no record of it. Both failures should leave a warning that describes the builder's lists, their ownership and which tables are set.

There are two failure paths, and neither says anything about the builder. In `a()`, `buildPartial()` runs and, if `isInitialized()` is false, a bare `new lm.o_2()` is thrown. In `b`, a `tj.u_2` from parsing is caught, its partial message `e.a` is stored in `parsedMessage`, and the exception is rethrown. The `finally` block then absorbs that partial message. So a failed parse still changes `items`, `extraItems`, `otherItems` and possibly the tables, and the only trace is the exception. Anyone looking at the builder afterwards cannot tell which entries came from the broken stream.

I want one short summary of the builder's state that both paths can log. It gives the size of each list, marks a list "(owned)" when its bit in `bitField0` (0x1, 0x2, 0x4) is set, and reports each table as set or unset from bits 0x8 and 0x10. I keep the helper private because nothing outside needs it. I use `java.util.logging` through fully qualified names, since the file already writes `tj.*`, `lm.*` and `nj.*` types that way. That keeps the import block as it is. Putting the diagnostic into the exception message is not an option: `lm.o_2` is only ever built with no arguments here, and its constructors belong to another part of the program. Exceptions, return values and merge order all stay as they are. The only addition is a logged warning.

Two points of ordering matter. In `b`, the catch block runs before `finally`, so the summary logged there is the state before the partial message is merged. That is exactly what I want next to the partial message's own list sizes. The partial message can be null, so the text has to handle that case rather than dereference it. In `a()`, the summary runs after `buildPartial()`, which freezes the owned lists and clears bits 0x1, 0x2 and 0x4. No list will show as owned there, but sizes and table presence are still accurate. In `b` I wrap the string building in `isLoggable(WARNING)`, and I pass `e` as the thrown value so the stack trace is kept.

Here is an example. The builder owns three `items`, and a parse fails after reading two items and nothing else. Today the exception propagates and `items` quietly grows to five. With the change, a warning is logged first: "Parse failed; merging partial message with items=2, extraItems=0, otherItems=0 into builder with items=3 (owned), extraItems=0, otherItems=0, typeTable=unset, versionRequirementTable=unset". After that the same merge and rethrow happen as before. If `e.a` is null, the text says there is no partial message to merge, and `finally` skips the absorb as it does now.

A test should force a `tj.u_2` with a partial message and check two things. A WARNING record should arrive carrying the exception and the pre-merge sizes. The builder should still end up with the merged lists.

@@ -33,10 +33,30 @@
      */
     public int bitField0;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ProtoBuilder.class.getName());
+
+    /**
+     * Summarises the accumulated state for log messages: the size of each list, whether this
+     * builder owns it, and which tables are set.
+     */
+    private String describeState() {
+        return "items=" + items.size() + ((bitField0 & 0x00000001) != 0 ? " (owned)" : "")
+                + ", extraItems=" + extraItems.size() + ((bitField0 & 0x00000002) != 0 ? " (owned)" : "")
+                + ", otherItems=" + otherItems.size() + ((bitField0 & 0x00000004) != 0 ? " (owned)" : "")
+                + ", typeTable=" + ((bitField0 & 0x00000008) != 0 ? "set" : "unset")
+                + ", versionRequirementTable=" + ((bitField0 & 0x00000010) != 0 ? "set" : "unset");
+    }
+
     @Override
     public final tj.b_2 a() {
         c0_2 result = buildPartial();
-        if(!result.isInitialized()) throw new lm.o_2();
+        if(!result.isInitialized()) {
+            // buildPartial has already frozen the lists, so none shows as owned here.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Built message is not initialized; builder holds " + describeState());
+            throw new lm.o_2();
+        }
         return result;
     }
 
@@ -52,6 +72,17 @@
         } catch(tj.u_2 e) {
             // Keep whatever was read before the failure.
             parsedMessage = (c0_2) e.a;
+            // Logged before the finally block merges the partial message, so the builder state
+            // shown is the state before the merge.
+            if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Parse failed; " + (parsedMessage == null
+                                ? "no partial message to merge"
+                                : "merging partial message with items=" + parsedMessage.d.size()
+                                        + ", extraItems=" + parsedMessage.e.size()
+                                        + ", otherItems=" + parsedMessage.f.size())
+                                + " into builder with " + describeState(), e);
+            }
             throw e;
         } finally {
             if(parsedMessage != null) absorb(parsedMessage);
